Month headers in the order notification list always spell out year and month, even for the month the user is in. Most people open this list for recent orders, so the full date is noise exactly where they look first. Show 本月 above notifications from the current month, only the month above other months of the current year, and the full year and month for any other year. A month must still get a single header when it continues onto the next page, and one loaded list must be labelled consistently throughout.

The header text comes from one place in addDateTitle. The date part of dateString is split on the dash, String.format builds dateTitleTemp as year plus 年 plus month plus 月, and if that differs from dateTitle it goes onto the bean and into dateTitle. Nothing there knows what today is, so the current month is written as fully as one from three years ago.

That single string does two jobs at present: it is the text the user reads, and it is the key that decides whether a new header is due. The new labels are relative to today, so they make a poor key. I separate the two jobs: dateTitle keeps the full year and month for comparison, and only the value given to setDateTitle becomes the short form. The decision about which items get a header therefore stays exactly as it is, and only the wording changes.

Say the device clock is in May 2024 and page one brings items whose times read 2024-05-20 10:00, 2024-04-02 09:30 and 2023-12-30 18:00. Under the present lines they get 2024年05月, 2024年04月 and 2023年12月. Under the new ones they get 本月, 04月 and 2023年12月. I keep the month digits as they stand in the formatted time, so the short form reads 04月 with its zero, matching the way full headers are written. Trimming the zero in one form and not the other would look like a mistake.

The next question is when to read the clock. Reading it for every item is the simplest option, but a list is loaded over several pages, possibly minutes apart. If page one arrives just before midnight on 31 May and page two just after, the list could show 本月 for May and then 本月 again for a June item. So I take the year and month once, in the branch that already resets the header state when getPageIndex() is 1, and label every later page against those values. A refresh goes through the same branch and picks up the new month.

Continuation across pages then works as before. If page one ends on 2024-05-03 08:00, dateTitle holds 2024年05月. A first item on page two at 2024-05-01 07:15 builds the same key and gets no header, whatever label was displayed earlier. Had I stored 本月 in dateTitle instead, that comparison would fail and the month would be announced twice.

For the comparison with today I parse the year and month pieces as numbers. Formatting today's date through DateTimeUtil and comparing strings is the other obvious route, but it depends on whether that helper expects seconds or milliseconds, which these lines do not settle. Calendar avoids the question, and numbers also make 05 and 5 equal. Calendar.MONTH counts from zero, so one has to be added before it can be compared with a month from the text.

The guard just before the split only asks for a space and a dash, so text that is not numeric can reach the parse. Today such text still yields a header made from whatever the pieces are. I don't want a label to turn that into a crash, so a NumberFormatException falls back to the full title, which is what the item gets now. The same fallback covers a page that arrives before any page one: the remembered year is still 0, no real year matches it, and the header is the full one.

I make this the normal behaviour and not a constructor option. OrderNotificationFragment creates the presenter with no arguments, so an option would stay switched off until someone also changed the fragment, and the user would gain nothing. The constructor call remains valid. What needs checking is whether anything downstream reads the header as data; most likely the list just displays it, but code that parsed a year out of it would notice the difference.

One more assumption concerns time zones. Calendar.getInstance() uses the device's zone, and the formatted times probably do too. If DateTimeUtil formats in a fixed zone, an item within a few hours of a month boundary could be labelled against the wrong month. That would be a wording slip and not a grouping error, since the key comes from the item's own text, but it is worth confirming.

Tests should pin the three label forms, with item times derived from the current date so they don't go stale, and include a December of the previous year to show that the year comes back. A two-page case should check that a continuing month gets no second header. Setting the remembered year and month directly and delivering page two would show that later pages use the stored month and not the clock, and a non-numeric date should still give the full title.

@@ -20,15 +20,27 @@
 import com.weldalix.batterystation.android.util.DateTimeUtil;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderNotificationPresenter extends OrderNotificationContract.Presenter {
 
     /**
-     * Last month header handed out; it is carried across pages so a month continuing from the
-     * previous page gets no second header.
+     * Header shown above the notifications of the current month.
+     */
+    private static final String THIS_MONTH_TITLE = "本月";
+
+    /**
+     * Full "Y年M月" form of the last month that got a header, whatever label was shown for it; it is
+     * carried across pages so a month continuing from the previous page gets no second header.
      */
     String dateTitle = "";// 用来区分是否唯一
+    /**
+     * Year and month (1 to 12) of the device clock when page one last arrived. All pages of one
+     * list are labelled against them; both are 0 until page one has arrived.
+     */
+    int currentYear;
+    int currentMonth;
     /**
      * Scratch fields reused for each item in addDateTitle.
      */
@@ -54,6 +66,8 @@
                         if (result.getPageIndex() == 1) {
                             dateString = "";
                             dateTitle = "";
+                            // Later pages keep this month, so one list never mixes two of them.
+                            updateCurrentMonth();
                         }
 
                         addDateTitle(result.getPageData());
@@ -135,6 +149,34 @@
     }
 
     /**
+     * Remembers the year and month of the device clock for labelling the headers.
+     */
+    private void updateCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        currentMonth = now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Picks the header text for a month: "本月" for the current month, "M月" for other months of the
+     * current year, and the full title for any other year or for text that is not numeric.
+     */
+    private String getMonthTitle(String year, String month, String fullTitle) {
+        try {
+            if (Integer.parseInt(year) != currentYear) {
+                return fullTitle;
+            }
+            if (Integer.parseInt(month) == currentMonth) {
+                return THIS_MONTH_TITLE;
+            }
+        } catch (NumberFormatException e) {
+            return fullTitle;
+        }
+        return String.format("%s月", month);
+    }
+
+    /**
      * Sets the display time on every item and a header only where the month differs from the last
      * header given, so months A, A, B get headers on the first and third items.
      */
@@ -157,12 +199,13 @@
             }
 
             // For text like "Y-M-D h:m", the part before the first space splits into Y, M and D,
-            // and the header becomes "Y年M月".
+            // and months are compared as "Y年M月". The label shown may be shorter, so it is never
+            // used for the comparison.
             dateTemp = dateString.split(" ")[0].split("-");
 
             dateTitleTemp = String.format("%s年%s月", dateTemp[0], dateTemp[1]);
             if (!dateTitle.equals(dateTitleTemp)) {
-                bean.setDateTitle(dateTitleTemp);
+                bean.setDateTitle(getMonthTitle(dateTemp[0], dateTemp[1], dateTitleTemp));
                 dateTitle = dateTitleTemp;
             }
         }
